Taking a payment from a screen currently means either freezing it or hand-writing a background thread. Sale, sale with additional data, void, refund by transaction id and the last-transaction lookup are only offered as calls that hold the caller's thread until the terminal answers. Please offer each of them in a non-blocking form too, delivering the same typed response on the main thread. If the operation throws, the caller must be told rather than have the app crash. Operations started this way should run in the order they were requested. The existing blocking calls must keep working exactly as they do.

The money-moving methods here are plain pass-throughs. `sale` does `return core.sale(amount)` and `voidTransaction` does `return core.voidTransaction(amount, transactionId)`, and `getLastTransaction` has the same one-line shape. Nothing in these bodies changes thread, so the work happens on whichever thread the caller is on and the caller waits until Core returns. Core probably talks to a card terminal during that time, which can mean waiting for a customer to present a card.

That matters because of who the callers are. The activities bind with `PCLIAE87.bindToService(this, this)` and receive the service directly, so the natural place to call it is a click handler on the main thread. A sale from there freezes the screen for as long as the terminal takes. The class comment already describes a family of ...Async methods for this situation, but the operations listed in the task have no such form that returns their own response type.

The first choice is how results come back. The existing async family takes a `ResultCallback` and builds a separate task object per operation. Following it literally would need five more task classes in other files, and I would have to check what `ResultCallback` can carry. These operations return different types: `SimpleTransactionResponse` for sales and voids, `CardInfoResponse` for the refund, `ExtendedTransactionResponse` for the lookup. I want the compiler to keep that information, so callers do not have to cast.

So I introduce a small generic interface, `OperationCallback<T>`, nested in the service, with `onResult(T result)` and `onFailure(RuntimeException failure)`. It sits beside `ResultCallback` and replaces nothing. Adding a method to the existing callback type is not an option, because every class that implements it would probably stop compiling, and none of those classes has anything to gain from this feature.

Behind it goes one private abstract class, `OperationTask<T>`, extending `AsyncTask<Void, Void, T>`. Each public method supplies only a `perform()` body with the Core call. I prefer that to a raw thread plus a handler, since `AsyncTask` already covers both halves: work off the main thread and delivery back on it. I use anonymous subclasses rather than lambdas, because I do not want this feature to depend on which Java language level the build is set to.

Ordering comes from using plain `execute()`. On current platform versions that runs tasks one at a time in the order they are submitted, which is what a payment device wants: a void requested right after a sale should not overtake it. Choosing `executeOnExecutor` with a thread pool would finish unrelated work sooner, but it would let two payment calls enter Core at once, and I have no ground to assume Core tolerates that. The price is that a long sale holds up whatever is queued behind it.

Failures need their own path. Today an unchecked exception from Core travels out of `sale` to the caller, who can catch it. If the same exception escaped from `doInBackground`, it would bring the process down and the caller would have no place to catch it. The task therefore catches `RuntimeException`, stores it in a field and hands it over later. The Core calls sit in methods with no `throws` clause, so unchecked exceptions are the only ordinary kind. I leave `Error` alone deliberately.

The choice between the two callback methods depends on the stored `failure`, not on whether the result is null. Core may well return null for something like a lookup with no transaction behind it, and the blocking method would pass that null straight on. The non-blocking one must do the same through `onResult(null)`. Testing the result instead would turn a legitimate empty answer into a failure carrying no exception, which is worse than useless to the caller.

Take a sale of 12.50. Under the present lines the caller writes `sale(12.50)`, its thread stays inside `core.sale(12.50)`, and the `SimpleTransactionResponse` is the return value. With the new method, `saleAsync(12.50, callback)` returns as soon as the task is queued, `core.sale(12.50)` runs on a background thread, and that same response object arrives in `onResult` on the main thread. The blocking `sale(12.50)` is still there and behaves as before.

Now take a void of 12.50 for transaction "000123" where Core throws an `IllegalStateException`. Today `voidTransaction(12.50, "000123")` throws it at the call site. With `voidTransactionAsync` the call itself returns normally, and that very exception reaches `onFailure`, while `onResult` is never invoked. A caller moving from one form to the other has to move its catch block into the callback, and the interface makes that hard to overlook because both methods must be implemented.

A failure in a payment call is ambiguous, and the comment on `onFailure` should say so. An exception may be raised after the terminal has already charged the card, so simply retrying risks charging twice. This is why the last-transaction lookup belongs in the same piece of work: after a failed sale the caller can use `getLastTransactionAsync` from inside `onFailure` without blocking the main thread at the very moment the user is waiting for an explanation. Leaving it out would hand people a non-blocking sale with a blocking recovery step.

There is a lifetime aspect to accept. The task holds the callback, and the anonymous subclass holds the service, until the operation ends. If an activity closes while a sale is running, its callback still fires afterwards, so the activity has to check its own state before touching views. I considered offering cancellation, but cancelling the task would not cancel the charge on the terminal. It would only hide the outcome, which is the wrong trade for money, so no handle is returned.

Compatibility is simple because everything is additive. The blocking bodies are untouched, and the new methods carry new names, so no existing call can resolve differently. They have no `@Override`, since I am not widening the contract of the parent class; whether `AbstractPCL` already declares something under one of these names still has to be checked. The class comment does need adjusting, because it says that every ...Async method works with a `ResultCallback`, and that stops being true.

A test should replace the public `core` field with a fake and pin down four things. A returned response reaches `onResult` as the same object on the main thread, with the arguments passed to Core unchanged. A null return also goes to `onResult`. A thrown `RuntimeException` goes to `onFailure` as the same instance, with no call to `onResult`. Finally, a sale followed at once by a lookup enters Core in that order, with the second call starting only after the first has finished, even when the fake makes the sale slow.

@@ -1,8 +1,10 @@
 /*
  * Android service that exposes terminal operations to clients: binding returns a PosBinder
  * wrapping this instance, and nearly every public method forwards to the Core built in onCreate.
- * Synchronous calls return Core's result directly. The ...Async methods build a task object from
- * this service and the caller's ResultCallback and start it, so the task delivers the result.
+ * Synchronous calls return Core's result directly, on the caller's thread. The ...Async methods
+ * that take a ResultCallback build a task object from this service and that callback and start it,
+ * so the task delivers the result. The ...Async methods that take an OperationCallback run the
+ * synchronous operation of the same name in the background and deliver its typed response.
  * Clients obtain the service through bindToService and release it with unbindFromService, whose
  * connections are tracked in Core.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.alnolix.core.Core;
@@ -46,6 +49,60 @@
      */
     public Core core;
 
+    /**
+     * Receives the outcome of an operation that was started in the background. Only one of the two
+     * methods is called for each operation, and it is called on the main thread.
+     */
+    public interface OperationCallback<T> {
+
+        /**
+         * The operation returned; result is exactly what Core returned, so it may be null.
+         */
+        void onResult(T result);
+
+        /**
+         * The operation threw instead of returning. This does not prove that the terminal did
+         * nothing: look up the last transaction before repeating a payment.
+         */
+        void onFailure(RuntimeException failure);
+    }
+
+    /**
+     * Runs one Core call off the main thread. Tasks are started with execute(), which runs them
+     * one at a time in the order they were requested.
+     */
+    private abstract static class OperationTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final OperationCallback<T> callback;
+        private RuntimeException failure;
+
+        OperationTask(OperationCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T perform();
+
+        @Override
+        protected final T doInBackground(Void... ignored) {
+            try {
+                return perform();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // Decided by the stored exception, since null is also a possible result.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent i) {
         // A new PosBinder is built for each bind request, and every one holds a reference to this
@@ -140,6 +197,24 @@
         return core.sale(amount);
     }
 
+    public final void saleAsync(final double amount, OperationCallback<SimpleTransactionResponse> callback) {
+        new OperationTask<SimpleTransactionResponse>(callback) {
+            @Override
+            SimpleTransactionResponse perform() {
+                return core.sale(amount);
+            }
+        }.execute();
+    }
+
+    public final void saleWithAdditionalDataAsync(final double amount, OperationCallback<SimpleTransactionResponse> callback) {
+        new OperationTask<SimpleTransactionResponse>(callback) {
+            @Override
+            SimpleTransactionResponse perform() {
+                return core.saleWithAdditionalData(amount);
+            }
+        }.execute();
+    }
+
     @Override
     public final SimpleTransactionResponse saleWithAdditionalData(double amount) {
         return core.saleWithAdditionalData(amount);
@@ -148,6 +223,24 @@
     @Override
     public final SimpleTransactionResponse voidTransaction(double amount, String transactionId) {
         return core.voidTransaction(amount, transactionId);
+    }
+
+    public final void voidTransactionAsync(final double amount, final String transactionId, OperationCallback<SimpleTransactionResponse> callback) {
+        new OperationTask<SimpleTransactionResponse>(callback) {
+            @Override
+            SimpleTransactionResponse perform() {
+                return core.voidTransaction(amount, transactionId);
+            }
+        }.execute();
+    }
+
+    public final void refundAsync(final double amount, final String transactionId, OperationCallback<CardInfoResponse> callback) {
+        new OperationTask<CardInfoResponse>(callback) {
+            @Override
+            CardInfoResponse perform() {
+                return core.refund(amount, transactionId);
+            }
+        }.execute();
     }
 
     @Override
@@ -220,6 +313,19 @@
 
     @Override
     final public ExtendedTransactionResponse getLastTransaction() {return core.getLastTransaction();}
+
+    /**
+     * Waits behind operations already started in the background, so it can follow a payment whose
+     * outcome is unclear.
+     */
+    public final void getLastTransactionAsync(OperationCallback<ExtendedTransactionResponse> callback) {
+        new OperationTask<ExtendedTransactionResponse>(callback) {
+            @Override
+            ExtendedTransactionResponse perform() {
+                return core.getLastTransaction();
+            }
+        }.execute();
+    }
 
     @Override
     final public int readVersionInfo(MessageFieldReader messageFieldReader) {return core.readVersionInfo(messageFieldReader);}
